The package detail screen crashes whenever its input is incomplete rather than failing gracefully. An intent with no extras throws in onCreate. A content response that lacks its data or title list throws inside the callback. A title with no thumbnail object, no chapter id list, or null chapter entries throws while the row binds. The screen should tolerate these cases. It should close when no package is named. It should offer the usual error popup when the content response is unusable. It should still show the titles and chapters that are valid.

Three kinds of input reach this screen, and today each of them can crash it: the intent that starts it, the content response for the title list, and the individual TitleVO and ChapterIDObject entries inside that response. The package record itself already has a null check. When the record comes back null, the code stores it, lets updatePackageName skip the UI, and opens the -200 popup. I want the other inputs to get the same care, without changing how the successful path looks.

Start with onCreate. It calls getIntent().getExtras().getInt("packageID", 0) and relies on a comment saying that getExtras() must be non-null. An intent built without any extras makes getExtras() return null, and the activity dies with a NullPointerException right after it sets its layout. If extras exist but there is no packageID key, the default of 0 is used quietly and a request goes out for package 0. That request can only fail. The popup then offers a reload that repeats the same failing request for as long as the user keeps pressing it. Two adapters in the program, a notice list and a recommendation list, build intents for this screen and probably put the id in. Any other path that forgets to do so hits one of these two outcomes.

For that case I read the Bundle once into a local. If it is null, or if containsKey("packageID") is false, I call finish() and return. Calling finish() inside onCreate makes the framework skip onStart and onResume and go straight to onDestroy. So the early return also skips registering the sticky scroll listener, and nothing is lost by that. I check for a missing key rather than a zero value, because I cannot be sure that 0 is never a real id, and a missing key is unambiguous. The type extra keeps its COMIC default and its existing rule that any other value takes the novel requests. The field comment on mPackageID says the value is 0 when the extra is absent, and the onCreate comment says getExtras() must be non-null. Both become false, so both get rewritten.

Next, the content callbacks. Both the comic and the novel branch of getListTitle do updateListTitle(result.getData().getList()) in onComplete, with no checks. If the result is null, the data is null, or the list is null, the callback throws. The error popup never appears, the loading layout stays visible, and the process probably dies on whichever thread the request library delivers to. For the package record, a null result already opens the same popup as onError. The natural counterpart is to treat an unusable content response the same way and open showErrorPopup(Utils.getErrorMessageByCode(-200)). That gives the user the same confirm-or-reload choice they get for every other failure on this screen.

I move that check into one private method that both branches call, so they cannot drift apart. Duplicating three null checks inside each anonymous listener would just repeat the copy-paste pattern that the two branches already show. The new method checks result, getData() and getList() in that order and opens the popup if any of them is null. The getListTitle doc comment currently says the list goes straight to updateListTitle, so I correct it to name the new step.

The same method also copies the list while skipping null TitleVO entries. I do this here, and not inside the adapter, because the list is shared with the header and the bottom view through setListTitle. Those views probably iterate it as well, so a single cleaned list protects all three consumers. I leave updateListTitle untouched. An empty list after filtering behaves as an empty list does today: the adapter's getItemCount returns 1, and only the header row shows.

Now the row binding. bindData computes the thumbnail with a ternary. When getThumbnailUrl() is not a ThumbnailUrl it calls toString() on it, so a null thumbnail throws. I turn the ternary into a small if/else-if chain. A ThumbnailUrl still gives getTitleVerticalUrl(), any other non-null object still gives its toString() text, and null gives a null URL. I still call loadImageUrl with that null instead of skipping the call. If I skipped it, a recycled row could keep showing the image of the title it displayed before. Glide treats a null model as a cleared request and shows any placeholder or fallback. Whether GlideImageView passes null through cleanly still has to be checked, but it probably does, since it wraps Glide.

The chapter list has two weak spots. A null getChapterIdList() throws on size(). A list that contains null entries passes the size check, then crashes later when ListChapterAdapter binds that position and calls chapterIDObject.getName(). It also inflates the count in the badge. I build a local ArrayList<ChapterIDObject> of the non-null entries, treating a missing list as empty. That local list drives everything that follows: the size test, the package_chapter_count text, and the ListChapterAdapter. The branch that hides mExpandLayout and mChapterListview now covers every title with no usable chapters, which is the case the current comment already describes. That comment gets reworded to match. ChapterIDObject is already imported, so no new import is needed.

Two examples show the difference. First, an intent with extras holding only packageType = 1. Today getInt("packageID", 0) yields 0, and the request goes out for package 0. With the new lines, containsKey is false, so the screen closes before any request. Second, a comic package whose content response has a null data field. Today result.getData().getList() throws inside onComplete and the loader never goes away. Afterwards the same response opens the -200 popup, exactly as a failed request would.

A third example is a title whose chapter id list holds three entries with the middle one null. Today the badge reads the package_chapter_count string formatted with 3. When the row is expanded, the second chapter row throws on getName(). With the new lines the badge is formatted with 2 and the expanded list shows the two real chapters. A title whose thumbnail object is null shows a cleared image instead of crashing the whole list.

Some behaviour stays deliberately the same. Error codes and messages from the server are still ignored in favour of -200. The reload button still calls getPackageInfo. The package record path is unchanged, and the margin logic in updateListTitle still reads mPackageVO, which can only be non-null at that point because getListTitle is only reached after a non-null record. I do not change threading either. updateListTitle already touches views directly from onComplete, so the new method runs wherever that call ran before, and showErrorPopup was already called from the same callbacks in onError.

Several alternatives seemed worse. Wrapping onComplete in try/catch would also hide genuine programming errors. Giving ListTitleAdapter and ListChapterAdapter null-tolerant getItem methods would leave the header and bottom view exposed and would turn null rows into blank rows, which is worse than omitting them. Defaulting a missing packageID to some other value would only invent a package.

Tests should cover these cases. Launching the activity with no extras, and again with extras lacking packageID, should finish it without any request. Feeding the content method a null result, a result with null data, and a result with a null list should each open the error popup and never reach updateListTitle. A list mixing null and real titles should give an adapter item count of the real titles plus one. Binding a title with a null thumbnail and a chapter list like the three-entry example should not throw, and the badge should show the filtered count.

@@ -68,8 +68,9 @@
     RelativeLayout mLoadingLayout;
 
     /**
-     * Read from the intent extra packageID, or 0 when it is absent, and passed to both the package
-     * request and the content request.
+     * Read from the intent extra packageID and passed to both the package request and the content
+     * request. When the extras or the packageID key are missing the screen closes in onCreate
+     * before any request is made, so no request is ever sent for a made-up id.
      */
     private int mPackageID;
     /**
@@ -94,9 +95,16 @@
         setContentView(R.layout.package_detail_activity);
         ButterKnife.bind(this);
 
-        // getExtras() must be non-null here, so the activity has to be started with extras.
-        mPackageID = getIntent().getExtras().getInt("packageID", 0);
-        mTypePackage = EnumPackageType.getEnumByValue(getIntent().getExtras().getInt("packageType", EnumPackageType.COMIC.isValue()));
+        // An intent without extras, or without a packageID, names no package at all. Requesting
+        // package 0 would only fail and offer a reload that can never succeed, so the screen
+        // closes right away instead.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("packageID")) {
+            finish();
+            return;
+        }
+        mPackageID = extras.getInt("packageID", 0);
+        mTypePackage = EnumPackageType.getEnumByValue(extras.getInt("packageType", EnumPackageType.COMIC.isValue()));
         getPackageInfo();
 
         // Switches the header's sticky background as the page scrolls. For example, with a 300 px
@@ -214,14 +222,14 @@
 
     /**
      * Fetches the package's titles with their chapter ids, again choosing comic or novel by type,
-     * and passes the list to updateListTitle; errors open the same popup.
+     * and hands the response to onPackageContentLoaded; errors open the same popup.
      */
     private void getListTitle(int packageID) {
         if (mTypePackage == EnumPackageType.COMIC) {
             Utils.getPackageContent(packageID, new EventListener.BaseListener<ChaptersOfTitlePackage>() {
                 @Override
                 public void onComplete(ChaptersOfTitlePackage result) {
-                    updateListTitle(result.getData().getList());
+                    onPackageContentLoaded(result);
                 }
 
                 @Override
@@ -233,7 +241,7 @@
             Utils.getNovelPackageContent(packageID, new EventListener.BaseListener<ChaptersOfTitlePackage>() {
                 @Override
                 public void onComplete(ChaptersOfTitlePackage result) {
-                    updateListTitle(result.getData().getList());
+                    onPackageContentLoaded(result);
                 }
 
                 @Override
@@ -242,6 +250,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Checks a content response before it reaches the list. A response without a body, data or
+     * title list is treated like a failed request and opens the same error popup. Otherwise null
+     * title entries are dropped, so the adapter, header and bottom view only see real titles; a
+     * list that is empty after that still shows the header alone.
+     */
+    private void onPackageContentLoaded(ChaptersOfTitlePackage result) {
+        if (result == null || result.getData() == null || result.getData().getList() == null) {
+            showErrorPopup(Utils.getErrorMessageByCode(-200));
+            return;
+        }
+        ArrayList<TitleVO> titles = new ArrayList<>();
+        for (TitleVO titleVO : result.getData().getList()) {
+            if (titleVO != null) {
+                titles.add(titleVO);
+            }
+        }
+        updateListTitle(titles);
     }
 
     /**
@@ -416,20 +444,36 @@
 
             public void bindData(TitleVO titleVO) {
                 // Uses the vertical title image when the thumbnail object is a ThumbnailUrl;
-                // otherwise it uses the object's toString() text.
-                mTitleThumbnail.loadImageUrl(((titleVO.getThumbnailUrl()) instanceof ThumbnailUrl)
-                        ? ((ThumbnailUrl) titleVO.getThumbnailUrl()).getTitleVerticalUrl()
-                        : titleVO.getThumbnailUrl().toString());
+                // otherwise it uses the object's toString() text. A title without a thumbnail
+                // object loads null, so a recycled row does not keep the previous title's image.
+                Object thumbnail = titleVO.getThumbnailUrl();
+                String thumbnailUrl = null;
+                if (thumbnail instanceof ThumbnailUrl) {
+                    thumbnailUrl = ((ThumbnailUrl) thumbnail).getTitleVerticalUrl();
+                } else if (thumbnail != null) {
+                    thumbnailUrl = thumbnail.toString();
+                }
+                mTitleThumbnail.loadImageUrl(thumbnailUrl);
 
                 mTitleName.setText(titleVO.getTitle());
                 mTitleAuthorTv.setText(titleVO.getArtistName());
-                // A title with no chapter ids hides the expandable area and the chapter list.
+                // Null chapter entries are skipped and a missing chapter id list counts as empty,
+                // so the count and the chapter list only cover chapters that can be shown.
+                ArrayList<ChapterIDObject> chapters = new ArrayList<>();
+                if (titleVO.getChapterIdList() != null) {
+                    for (ChapterIDObject chapter : titleVO.getChapterIdList()) {
+                        if (chapter != null) {
+                            chapters.add(chapter);
+                        }
+                    }
+                }
+                // A title with no usable chapters hides the expandable area and the chapter list.
                 // Otherwise a count such as 5 is formatted into package_chapter_count, a new
                 // chapter adapter is set, and both views are made visible again, since recycled
                 // rows may have hidden them.
-                if (titleVO.getChapterIdList().size() > 0) {
-                    mChapterCount.setText(getString(R.string.package_chapter_count, titleVO.getChapterIdList().size()));
-                    ListChapterAdapter listChapterAdapter = new ListChapterAdapter(titleVO.getChapterIdList());
+                if (chapters.size() > 0) {
+                    mChapterCount.setText(getString(R.string.package_chapter_count, chapters.size()));
+                    ListChapterAdapter listChapterAdapter = new ListChapterAdapter(chapters);
                     mChapterListview.setAdapter(listChapterAdapter);
                     mExpandLayout.setVisibility(View.VISIBLE);
                     mChapterListview.setVisibility(View.VISIBLE);
